When the style screen opens, the preview does not always show the stored settings. A seek bar only calls its listener when its progress actually changes. A stored value that lands on the bar's current position, such as a border of 0, an opacity of 0, a black message font or a head size equal to its minimum on a freshly created bar, therefore never reaches the preview, which keeps its layout defaults. Every restored seek bar value should restyle the preview, whatever position the bar held before, and nothing should be written back to preferences while loading.

onResume restores each seek bar by calling setProgress with the stored value turned back into progress. The preview is never styled directly. It relies entirely on the listeners wired up in onCreateView: the head layout params, headImage.setBorder, the shared alpha, the two font sizes and the inbox font grey are only applied from inside onProgressChanged. SettingsSeekbarView probably forwards to a plain SeekBar, and a SeekBar fires onProgressChanged only when the progress really changes. When the restored progress equals the bar's current progress, nothing happens and the preview keeps whatever the layout gave it.

On a freshly inflated layout every bar starts at 0, so the gap is easy to hit. Take a stored border of 0. Today sizeBorder.setProgress(0) is a no-op, headImage.setBorder is never called, and the preview shows the view's own default border rather than none. A stored alpha of 0.0 gives progress 0, so previewHead and previewPopup stay fully opaque. A stored font colour of rgb(0, 0, 0) gives progress 0, so setInboxFontColor is never called. A stored head size equal to headMin, say 40 with headMin 40, gives progress 0, so the preview head keeps its layout size.

The fix I want stays in onResume and keeps the listeners as the single place that maps progress to preview. One option is to copy each listener's preview code into onResume, or into helpers called from both places. That duplicates the offset arithmetic and the grey and alpha conversions, which are exactly the things that have to stay in step. Another option is to keep the listener objects in fields and call them by hand. That forces every listener declaration to change and means building a fake SeekBar argument. Instead, a small private helper first moves the bar away from the target and then sets the target, so the second call is always a real change and the listener always runs for the final value.

The helper moves the bar to 1 when the target is 0 or below, and to 0 otherwise. The "or below" matters. A stored value under the minimum, such as a head size saved before a dimension changed, gives a negative progress that the SeekBar clamps to 0. If the helper moved to 0 first, the clamped second call would again be no change. Moving to 1 first makes the clamp a real change. A target above the maximum is clamped to the maximum, and that still differs from 0, so the listener fires with the clamped value, just as it does today when the bar moves. The one case the helper cannot force is a bar whose maximum is 0, where min equals max. There, 1 is clamped back to 0 as well. That only happens if two resource bounds are equal, which they presumably are not.

With the helper, the border example runs setProgress(1) and then setProgress(0). The listener applies setBorder(1) and then setBorder(0), and the preview ends with no border. For the head at headMin 40, the params go to 41 and then 40. The intermediate step does restyle the preview for a moment, but it happens inside onResume before anything is drawn.

Both calls are programmatic, so fromUser is false each time. The listeners' fromUser guard therefore also keeps the intermediate value from being stored, and nothing is saved during loading. I will extend the comment on that guard in the head listener to cover the intermediate position, and the comment at setMax to say that restoring goes through the helper. The ordering argument there still holds, because the maximum is still set in onCreateView before onResume runs.

The badge check box and the two colour views are left alone. Their setters take their own second argument, and whether they notify on an unchanged value has to be checked separately. reset does not need the helper. By the time the reset view can be clicked, each bar's listener has already run for its current progress, so a default that equals the current progress already matches the preview.

A test should pin this down. On a fresh fragment, with stored values that map to progress 0 (border 0, alpha 0.0, font colour black, head size equal to headMin), each of those must reach the preview after onResume. The preferences must hold exactly the stored values afterwards, with no intermediate value written. A stored head size below headMin should leave the preview at headMin.

@@ -173,7 +173,7 @@
                 params.height = progress;
                 previewHead.setLayoutParams(params);
                 // Storing only user-made changes keeps onResume from rewriting the value it has
-                // just read.
+                // just read, or the intermediate position restoreProgress passes through.
                 if (fromUser) {
                     prefs.save(SmsPreferences.PREF_SIZE_HEAD, progress);
                 }
@@ -185,8 +185,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        // The maximum is set here, before onResume calls setProgress. A SeekBar clamps progress to
-        // its maximum, so restoring a value before this would cut it short.
+        // The maximum is set here, before onResume calls restoreProgress. A SeekBar clamps progress
+        // to its maximum, so restoring a value before this would cut it short.
         sizeHead.setMax(headMax - headMin);
 
 
@@ -365,27 +365,28 @@
         super.onResume();
 
         // Each control below turns the stored value back into progress. This inverts what its
-        // listener computed, so the preview is restyled to match.
+        // listener computed, so the preview is restyled to match. The seek bars go through
+        // restoreProgress, because a SeekBar calls its listener only when the progress changes.
         badge.setChecked(prefs.getBool(SmsPreferences.PREF_BADGE, SmsPreferences.VALUE_BADGE), true);
 
         // Subtracting headMin undoes the listener's offset. For example, a stored 70 px with
         // headMin 40 sets progress 30.
-        sizeHead.setProgress(prefs.getDimension(SmsPreferences.PREF_SIZE_HEAD, R.dimen.head_size) - headMin);
-
-        sizeBorder.setProgress(prefs.getDimension(SmsPreferences.PREF_BORDER, R.dimen.head_border));
+        restoreProgress(sizeHead, prefs.getDimension(SmsPreferences.PREF_SIZE_HEAD, R.dimen.head_size) - headMin);
+
+        restoreProgress(sizeBorder, prefs.getDimension(SmsPreferences.PREF_BORDER, R.dimen.head_border));
 
         // With no stored value, the popup defaults to its maximum size, matching what reset sets.
-        sizePopup.setProgress(prefs.getDimension(SmsPreferences.PREF_SIZE_POPUP, R.dimen.popup_size_max) - popupMin);
+        restoreProgress(sizePopup, prefs.getDimension(SmsPreferences.PREF_SIZE_POPUP, R.dimen.popup_size_max) - popupMin);
 
         // The int cast truncates. For example, a stored 0.5 becomes 127.5 and then 127, one step
         // below the midpoint.
-        opacity.setProgress((int) (prefs.getFloat(SmsPreferences.PREF_ALPHA, SmsPreferences.VALUE_ALPHA) * alphaMax));
+        restoreProgress(opacity, (int) (prefs.getFloat(SmsPreferences.PREF_ALPHA, SmsPreferences.VALUE_ALPHA) * alphaMax));
 
         // getFontSize must return the same density-independent whole number the listener stored.
         // Otherwise subtracting timeMin puts the bar at the wrong place.
-        sizeTime.setProgress(prefs.getFontSize(SmsPreferences.PREF_SIZE_FONT_TIME, R.dimen.message_time_font_size) - timeMin);
-
-        sizeMessage.setProgress(prefs.getFontSize(SmsPreferences.PREF_SIZE_FONT_MESSAGE, R.dimen.message_font_size) - messageMin);
+        restoreProgress(sizeTime, prefs.getFontSize(SmsPreferences.PREF_SIZE_FONT_TIME, R.dimen.message_time_font_size) - timeMin);
+
+        restoreProgress(sizeMessage, prefs.getFontSize(SmsPreferences.PREF_SIZE_FONT_MESSAGE, R.dimen.message_font_size) - messageMin);
 
         // Here the color setters are called with false, while reset calls them with true.
         colorHead.setColor(prefs.getColor(SmsPreferences.PREF_COLOR, R.color.theme_dark), false);
@@ -394,7 +395,7 @@
 
         // The red channel recovers the progress because the listener always stores a grey. For
         // example, rgb(64, 64, 64) restores progress 64.
-        colorFontMessage.setProgress(Color.red(prefs.getColor(SmsPreferences.PREF_COLOR_FONT_MESSAGE, R.color.text_message)));
+        restoreProgress(colorFontMessage, Color.red(prefs.getColor(SmsPreferences.PREF_COLOR_FONT_MESSAGE, R.color.text_message)));
     }
 
     private void reset() {
@@ -443,4 +444,17 @@
         prefs.save(SmsPreferences.PREF_COLOR_FONT_MESSAGE, getResources().getColor(R.color.text_message));
     }
 
+    /**
+     * Sets a restored progress so that the bar's listener always runs, even when the bar already
+     * holds that progress. Without this, a stored value matching the bar's current position, such
+     * as 0 on a freshly created bar, would leave the preview at its layout defaults. Both calls
+     * are programmatic, so the listeners do not store the intermediate value.
+     */
+    private void restoreProgress(SettingsSeekbarView bar, int progress) {
+        // Move away from the target first: to 1 when the target is 0 or below (a negative target
+        // is clamped to 0), otherwise to 0.
+        bar.setProgress(progress <= 0 ? 1 : 0);
+        bar.setProgress(progress);
+    }
+
 }
